The callback that records a third-party SDK's version after the existence check is hard to follow. Its `onResult` has a parameter named like the field that actually chooses the SDK, so it is easy to mix up which provider id matters. Parsing, the result-code test and the per-provider dispatch are packed into one nested block. A provider id that matches none of the four known SDKs is silently ignored.

I'd like this reorganised so each step is clear on its own, with the same versions recorded as today. An unrecognised provider id should leave a log trace instead of vanishing.

Today `onResult` does everything in one method. It logs the raw result and builds a `JSONObject` from `jsonParams`. It pulls `resultCode` out when present, swallowing a `JSONException` with a stack trace. If the code is non-empty and equals "100003", it walks an if/else chain on `this.providerId` to copy one of four static SDK versions onto the `PaymentImpl`. The method's own parameter is also called `providerId` and shadows the field. The field comment has to warn about that, and the body has to write `this.providerId` everywhere to reach the right value. That shadowing is the main source of confusion: the log shows the argument, and the dispatch uses the field.

The other weakness is the dispatch itself. When the constructed provider id is none of "ydmm", "xwkj", "migu" or "egame", the chain simply falls off the end. The check succeeded, yet no version is recorded and nothing in the log says why. PaymentImpl builds this callback from its `providerIdParam`, so a misspelt or new provider id there would pass through unnoticed.

I want to keep the class's outward shape: the constructor, the two package-visible fields and the `onResult` signature types stay, so PaymentImpl's `new ThirdSdkVersionCallback(this, providerIdParam)` compiles unchanged. Inside, I rename the parameter to `resultProviderId`. Renaming a parameter of an interface method is source- and binary-compatible, and it removes the shadowing outright, so the field comment no longer needs its warning. I then split the work into a static `parseResultCode`, which returns the code or null, and a `recordSdkVersion` that holds the dispatch. `onResult` then reads as: log, parse, compare with the exists code, record.

The magic strings become named constants: the "100003" exists code and the four provider ids. They are private, so nothing outside depends on them, and their values are exactly the literals used today. The stored versions and the comparisons do not change.

I also drop the `StringUtil.isEmpty` guard. Comparing the constant with `equals` on the parsed code already returns false for null and for an empty string, so the guard added nothing but nesting. With it gone the `StringUtil` import is unused, and I remove it. I considered keeping the guard for symmetry, but it would only suggest that empty codes need special handling, which they do not. The unknown-provider case gets a final else that logs through `Logger.i` with the same "PaymentImpl" tag the method already uses. That is the only call on the logger this class already makes, and it is the one visible difference for a caller.

Take `jsonParams` of {"resultCode":"100003"} with a callback built for "migu". Today the chain sets `payment.miguSdkVersion` from `MiguPartnersdkVersion.getVersion()`. After the change `parseResultCode` returns "100003", the comparison holds, and `recordSdkVersion` sets the same field. Now take the same JSON with a callback built for "unicom". Today nothing happens after the first log line. Afterwards still no field is written, but a second info line reports that no version was recorded for providerId:unicom. For `jsonParams` of "not json", both versions print the stack trace, leave the code null and record nothing. For {"resultCode":"100001"} both record nothing and, for a known provider, log nothing extra.

One edge worth keeping: `parseResultCode` must still return null, not throw, when the key is missing. I return from inside the `has` branch and fall through to a trailing `return null`. A null `jsonParams` behaves as before, since the same `JSONObject` constructor is called with it and the catch clause is unchanged. The log line in `onResult` keeps its exact text, now built from the renamed parameter, so its output is identical.

A test should pin down four things. Each of the four provider ids writes only its own version field when the code is "100003". A different code, malformed JSON and a missing key all leave every field untouched. An unknown provider id writes nothing. The argument passed as `resultProviderId` never influences which field is written, only the logged text.

@@ -10,7 +10,6 @@
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.digital.payment.partner.callback.PartnerApiCallback;
-import com.sdk.payment.framework.util.StringUtil;
 import com.unicom.dcLoader.WoPartnersdkVersion;
 
 import mm.purchasesdk.MMPartnersdkVersion;
@@ -22,10 +21,21 @@
 
     final PaymentImpl payment;
     /**
-     * Selects which version field is written; the providerId argument of onResult shadows it and
-     * is only logged.
+     * Selects which version field is written; the provider id reported to onResult is only
+     * logged.
      */
     final String providerId;
+
+    /** resultCode reported by the facade when the queried third-party SDK is present. */
+    private static final String RESULT_SDK_EXISTS = "100003";
+
+    private static final String PROVIDER_YDMM = "ydmm";
+
+    private static final String PROVIDER_XWKJ = "xwkj";
+
+    private static final String PROVIDER_MIGU = "migu";
+
+    private static final String PROVIDER_EGAME = "egame";
 
     ThirdSdkVersionCallback(PaymentImpl paymentImpl, String providerId) {
         this.payment = paymentImpl;
@@ -33,36 +43,44 @@
     }
 
     @Override
-    public void onResult(int apiTye, String providerId, String jsonParams) {
+    public void onResult(int apiTye, String resultProviderId, String jsonParams) {
         Logger.i("PaymentImpl", "ThirdSDK isExist facade invokeapi result:apiTye="
-                + apiTye + ",providerId:" + providerId + ",jsonParams:" + jsonParams);
-        // Left null when jsonParams is not valid JSON or lacks resultCode, and then no version is
-        // recorded.
-        String resultCode = null;
+                + apiTye + ",providerId:" + resultProviderId + ",jsonParams:" + jsonParams);
+        if (RESULT_SDK_EXISTS.equals(parseResultCode(jsonParams))) {
+            // 记录对应第三方SDK的版本
+            recordSdkVersion();
+        }
+    }
+
+    /**
+     * Reads resultCode from the facade result; null when jsonParams is not valid JSON or lacks
+     * resultCode, in which case no version is recorded.
+     */
+    private static String parseResultCode(String jsonParams) {
         try {
             JSONObject json = new JSONObject(jsonParams);
             if (json.has("resultCode")) {
-                resultCode = json
-                        .getString("resultCode");
+                return json.getString("resultCode");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!StringUtil.isEmpty(resultCode)) {
+        return null;
+    }
 
-            if ("100003".equals(resultCode)) {
-                // 记录对应第三方SDK的版本
-                if ("ydmm".equals(this.providerId)) {
-                    payment.mmSdkVersion = MMPartnersdkVersion.getVersion();
-                } else if ("xwkj".equals(this.providerId)) {
-                    payment.woSdkVersion = WoPartnersdkVersion
-                            .getVersion();
-                } else if ("migu".equals(this.providerId)) {
-                    payment.miguSdkVersion = MiguPartnersdkVersion.getVersion();
-                } else if ("egame".equals(this.providerId)) {
-                    payment.egameSdkVersion = EgamePartnersdkVersion.getVersion();
-                }
-            }
+    /** Stores the version of the SDK selected by providerId on the payment instance. */
+    private void recordSdkVersion() {
+        if (PROVIDER_YDMM.equals(providerId)) {
+            payment.mmSdkVersion = MMPartnersdkVersion.getVersion();
+        } else if (PROVIDER_XWKJ.equals(providerId)) {
+            payment.woSdkVersion = WoPartnersdkVersion.getVersion();
+        } else if (PROVIDER_MIGU.equals(providerId)) {
+            payment.miguSdkVersion = MiguPartnersdkVersion.getVersion();
+        } else if (PROVIDER_EGAME.equals(providerId)) {
+            payment.egameSdkVersion = EgamePartnersdkVersion.getVersion();
+        } else {
+            Logger.i("PaymentImpl", "ThirdSDK isExist no version recorded for unknown providerId:"
+                    + providerId);
         }
     }
 }
